The bottom sheet gives callers no way to tell that the user backed out. Picking an item reports back, but the cancel row, a tap outside and the back key all close the sheet silently. A screen that paused something while asking (a discard prompt, a delete prompt) cannot react when the user declines. Callers also cannot make the sheet ignore stray outside taps or the back key, and cannot close an open sheet themselves when their screen goes away. The sheet should report a cancel, optionally stay put on outside taps and back, and be closable by its owner.

Right now the sheet builds a plain `Dialog`. Each item's click handler calls `dialog.dismiss()` and then the item's `OnSheetItemClickListener`. The cancel row also calls `dialog.dismiss()`. The dialog is set up with `setCanceledOnTouchOutside(true)`, and a platform dialog is cancelable by default, so outside taps and the back key close it as well. Of the four ways out, only one tells the caller anything. Today the sheet is used for delete confirmations and for the discard-changes prompt in the editor. In all of these the caller learns the answer only when it is yes. When the user declines, nothing happens on the caller's side, so a screen that needs to resume or reset something has no hook.

The platform already separates these two kinds of closing. `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses. `dismiss()` only dismisses. Outside taps and the back key already go through `cancel()`. The cancel row is the only decline path that uses `dismiss()`. So the cleanest fix is to route the cancel row through `dialog.cancel()`, install one `OnCancelListener` on the dialog in the constructor, and have it forward to a caller-supplied listener stored in a field. Items keep calling `dismiss()`, so choosing an item never looks like a cancel. With this, every decline path ends in one place and the choice path stays separate, with no bookkeeping flag.

The alternative the code hints at is `setOnDismissListener` combined with a boolean that records whether an item was picked. That works, but it duplicates what `cancel()` already encodes. It also needs care over ordering, because the item handler dismisses before it calls the item listener. I prefer letting the dialog's own cancel/dismiss split carry the meaning.

For the listener type I want a small interface of the sheet's own, next to `OnSheetItemClickListener`, with a no-argument `onCancel()`. Exposing `DialogInterface.OnCancelListener` directly would leak the inner `Dialog` to callers. The caller has no use for the dialog object, and every other part of this class's surface speaks in terms of the sheet, not the dialog. The field is nullable and the forwarding lambda checks it. Existing callers never set it, and they must keep working exactly as before.

The second part is control over the passive ways out. A destructive prompt should not vanish because of a stray tap next to it. I add `setCancelable(boolean)`, which sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value. Order matters with the platform calls: `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, while `setCanceledOnTouchOutside(false)` leaves that flag alone. Calling `setCancelable` first and then the touch-outside setter gives the right result for both values. The cancel row is not affected. It calls `dialog.cancel()` directly, and that works whatever the cancelable flag says. A non-cancelable sheet therefore still has a visible way out, and declining through it still reports. I state this in the method's comment so nobody tries to hide the row when turning cancelable off.

The third part is a public `dismiss()` and `isShowing()`. An owner fragment that is being torn down needs to close a sheet it opened, and today the dialog is private with no way to reach it. This closes without calling the cancel listener, because the user did not decline anything. I mention this both on `dismiss()` and on `setOnCancelListener` so the contract is readable from either side.

Here is a concrete case. A sheet has one item, "Delete", added first, so its position is 0, and a cancel listener is set. Today, tapping the cancel row calls `dialog.dismiss()`, the sheet closes, and nothing else runs. After the change the same tap calls `dialog.cancel()`, the sheet's `onCancel()` runs, and the sheet closes. Tapping "Delete" behaves the same before and after: dismiss, then `onClick(view, 0)`, with no call to `onCancel()`. For a second case, call `setCancelable(false)` and press back. Today there is no such setter, and back closes the sheet silently. Afterwards back does nothing and the sheet stays open. Tapping the cancel row then closes it and reports the cancel.

For existing callers nothing visible changes. None of them sets a cancel listener or calls `setCancelable`. The cancel row now goes through `cancel()`, but with a null listener that ends in the same dismiss. The editor's variant with the ad container is built the same way, so the ad loading is untouched. The class comment currently says cancel or a tap outside "only dismisses", which becomes false, so I rewrite it to describe the split: items dismiss and call their listener, decline paths cancel and call the cancel listener, and the passive ones can be turned off.

Edge cases to consider. If `setOnCancelListener` is called after `show()`, it still takes effect, because the dialog's listener reads the field at the moment of cancel. Passing null clears the listener cleanly. Calling `dismiss()` on a sheet that was never shown is safe, since `Dialog.dismiss()` tolerates it. A fast second tap on the cancel row after the first has closed the sheet should not report twice. The platform dispatches the cancel message once per `cancel()` while showing, but that is worth a test.

A test should pin down the following. The cancel row, the back key and an outside tap each call `onCancel()` exactly once. Clicking an item calls only the item listener, with its position. `dismiss()` calls neither listener. After `setCancelable(false)`, back and outside taps leave `isShowing()` true while the cancel row still closes the sheet and reports. Finally, a sheet built as the current callers build it, with no new setters, closes on the cancel row just as it does today.

@@ -17,7 +17,9 @@
 
 /**
  * A sheet at the bottom of the screen: an optional title, the added items and a cancel row.
- * An item dismisses the sheet and calls its listener; cancel or a tap outside only dismisses.
+ * An item dismisses the sheet and calls its listener. The cancel row, a tap outside or the
+ * back key cancel the sheet and call the cancel listener, if one is set; the last two can be
+ * turned off with {@link #setCancelable(boolean)}.
  * The {@code (context, true)} form also shows the exit-edit native ad above the items.
  */
 public class BottomSheetDialog {
@@ -26,6 +28,7 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    private OnSheetCancelListener cancelListener;
 
     public BottomSheetDialog(Context context) {
         this(context, false);
@@ -38,7 +41,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.gallery_bottom_sheet, null);
         titleView = root.findViewById(R.id.sheetTitle);
         itemsLayout = root.findViewById(R.id.sheetItems);
-        root.findViewById(R.id.sheetCancel).setOnClickListener(v -> dialog.dismiss());
+        root.findViewById(R.id.sheetCancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         if (showAd) {
             ViewGroup adContainer = root.findViewById(R.id.sheetAdContainer);
             adContainer.setVisibility(View.VISIBLE);
@@ -55,6 +63,23 @@
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the sheet closes without an item being picked: the cancel row, a tap
+     * outside or the back key. Not called when an item is clicked or on {@link #dismiss()}.
+     */
+    public void setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Whether a tap outside or the back key closes the sheet; true by default. The cancel
+     * row closes it either way, so the sheet always has a way out.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /** The listener gets the item's view and its position among the added items, from 0. */
@@ -75,8 +100,21 @@
         dialog.show();
     }
 
+    /** Closes the sheet without calling the cancel listener, e.g. when its screen goes away. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /** The item's text colour, e.g. "#FF4A54". */
